Records can be removed from the local Realm store only one at a time by "id", or all at once for a class. A caller that wants to clear every row matching some field value, such as all offline clock records for one employee, has to read the rows first and then start a separate delete for each row. Each of those deletes reports nothing back. We want one operation that removes every row whose named field equals a value, in a single transaction, and tells the caller how many rows went or why it failed. Field lookups would then work for deletes as they already do for reads.

Today this class offers three ways to remove data. deleteAll clears a whole model class inside an async transaction and reports back after a delay. deleteDataWithId removes one row through a transaction class from elsewhere, with null success and error callbacks, and the comment there says so plainly: the caller is never told the result. Under that, deleteRecordWithId queries "id", takes findFirst and casts the match to RealmObject before calling deleteFromRealm. So it removes at most one row, and its own comment notes that the cast fails with ClassCastException for a model that only implements RealmModel.

On the read side, getDataListWithFieldName already accepts any field name and a String value and returns every match. The program uses that pattern: the background worker reads InOutRecordRDB rows by an employee id key. It then calls deleteDataWithId once per row. Each of those calls starts its own async transaction, none reports back, and nothing tells the worker whether the rows are gone. That asymmetry between reading by field and deleting by field is the gap I want to close.

I want a delete that mirrors getDataListWithFieldName. It takes a class, a value and a field name in the same argument order, removes every matching row in one transaction, and reports the count to a ResultCallback. The count goes to onComplete, and failures go to onError with a prefixed message, the same way notifySaveListError prefixes with "Save Data List: ". Passing the count as an Integer is more useful than the empty string the other delete paths pass, because a caller can tell "nothing matched" from "rows removed".

The class already has a structure: private static helpers do the transaction work and the notifications, and public static wrappers expose them for handler classes. I follow that. A private static deleteRecordsWithField does the work and returns the count. Two private notifiers handle success and error. There are public static wrappers for all three, so a future handler class can call them the way MultiCallbackHandler calls deleteAllInTransaction.

For the instance method I don't create new handler classes. I pass lambdas straight to executeTransactionAsync, as saveData already does for its error callback and saveDataList does for its success callback. The transaction body runs on a background thread and the success callback runs on the caller's looper thread, so the count has to cross threads. An AtomicInteger, created per call and captured by both lambdas, does that. It needs one new import from java.util.concurrent.atomic. A plain local can't be reassigned from a lambda, and a one-element array would work but gives no visibility guarantee across threads.

The helper has three guards. Like saveRecord and saveRecordList, it first throws IllegalStateException when the Realm is not in a transaction, with the same message text. Then a null or empty field name throws IllegalArgumentException("Field name cannot be empty."). Then a null value throws IllegalArgumentException("Null value cannot be matched in Realm."). I chose to refuse null rather than pass it to equalTo, because Realm treats a null String there as "field is null". A caller with a missing employee id could otherwise wipe every row whose key was never set. That is too easy to trigger by accident for a delete.

The helper works on the RealmResults from findAll and calls deleteAllFromRealm when the size is above zero, just as deleteAllRecords does. This avoids the RealmObject cast that deleteRecordWithId depends on, so plain RealmModel classes work. I leave deleteRecordWithId alone. Changing its single-row semantics or its cast would change behaviour the worker relies on today, and that isn't part of this task.

Because the guards throw inside the transaction body, Realm cancels the transaction and hands the throwable to the error lambda. The caller then gets it through onError with the "Delete Data With Field: " prefix. An unknown field name is handled the same way: Realm's equalTo throws inside the body, and its message reaches the callback with that prefix. A Throwable with a null message would read "Delete Data With Field: null", which matches how the save path builds its text.

I let the callback be null, and both notifiers check for it. That gives callers the fire-and-forget behaviour deleteDataWithId has today without a second overload. The async transaction still needs a looper on the calling thread for the success and error callbacks, like every other async method here. I don't add a guard for that, because saveData and deleteAll share the constraint.

Here are two examples. Say InOutRecordRDB holds three rows, two with employeeId "42" and one with "7". Today the worker calls getDataListWithFieldName(InOutRecordRDB.class, "42", "employeeId"), gets two rows, and then calls deleteDataWithId twice. That is two separate transactions, each deleting the first row with that id, and no feedback. With the new method, deleteDataWithFieldName(InOutRecordRDB.class, "42", "employeeId", callback) runs one transaction. It removes both rows, leaves the "7" row, and calls onComplete(2). With value "99", nothing matches, deleteAllFromRealm is skipped, and onComplete(0) fires. With fieldName "", no row is touched and onError receives "Delete Data With Field: Field name cannot be empty."

I also update three comments. The class header says the save helpers refuse to run outside a transaction; it should now mention the field-based delete helper too. The comment in deleteDataWithId should point callers who need a result to the new method. getDataListWithFieldName gets a short note that it matches rows the same way the new delete does, so it can be used to preview what a delete would remove. Nothing about existing signatures, messages or callback behaviour changes. saveData, saveDataList, deleteAll, deleteDataWithId and the static entry points that ContinuationTask, RealmCallbacks, ResultHandler, MultiCallbackHandler, MultiCallbackListener and AttachmentActionListener use all stay as they are.

Tests should pin down several behaviours. Deleting by a field removes all matching rows and no others. The count passed to onComplete equals the number removed, including 0 for no match. A null value and an empty field name both reach onError with the prefix and leave the data untouched. Calling the static wrapper outside a transaction throws IllegalStateException. A model class that only implements RealmModel deletes cleanly, which deleteDataWithId can't do. A null callback doesn't throw.

This is one feature: a reportable, field-based bulk delete. It slots into the existing helper-and-wrapper layout, so reads and deletes now select rows the same way.

@@ -3,7 +3,9 @@
  * getRealm and then serves synchronous queries and schedules asynchronous write transactions whose
  * bodies and callbacks are separate handler classes. The private static helpers do the transaction
  * work and callback notifications, and the public static wrappers expose them to those handler
- * classes. The save helpers refuse to run outside a transaction.
+ * classes. The save helpers and the field-based delete helper refuse to run outside a transaction.
+ * Rows can be deleted by id, by class, or by any field value, the last reporting how many rows it
+ * removed.
  */
 package com.bravofen.common.data.local.realm;
 
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalRealmDB {
     public final int SCHEMA_V_NOW = 1;
@@ -129,6 +132,43 @@
         }
     }
 
+    /**
+     * Deletes every row whose fieldName equals value and returns how many were removed. Unlike
+     * deleteRecordWithId it works on RealmResults, so model classes that only implement RealmModel
+     * are handled too. A null value is refused rather than matched against null fields, so a
+     * missing key cannot clear rows by accident.
+     */
+    private static int deleteRecordsWithField(final Class clazz, final String fieldName, final String value, final Realm realm) {
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("Changing Realm data can only be done from inside a transaction.");
+        } else if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("Field name cannot be empty.");
+        } else if (value == null) {
+            throw new IllegalArgumentException("Null value cannot be matched in Realm.");
+        }
+        final RealmQuery where = realm.where(clazz);
+        where.equalTo(fieldName, value);
+        final RealmResults matches = where.findAll();
+        final int count = matches.size();
+        if (count > 0) {
+            matches.deleteAllFromRealm();
+        }
+        return count;
+    }
+
+    private static void notifyDeleteWithFieldSuccess(final ResultCallback<Integer> callback, final int count) {
+        if (callback != null) {
+            callback.onComplete(count);
+        }
+    }
+
+    private static void notifyDeleteWithFieldError(final ResultCallback<Integer> callback, final Throwable t) {
+        if (callback != null) {
+            // A failure message "boom" reaches the caller as "Delete Data With Field: boom".
+            callback.onError("Delete Data With Field: " + t.getMessage());
+        }
+    }
+
     private static void notifyDeleteError(final ResultCallback<String> callback, final Throwable t) {
         callback.onError(t.getMessage());
     }
@@ -166,6 +206,11 @@
         deleteRecordWithId(clazz, id, realm);
     }
 
+    public static int deleteDataWithFieldNameInTransaction(final Class clazz, final String fieldName, final String value, final Realm realm) {
+
+        return deleteRecordsWithField(clazz, fieldName, value, realm);
+    }
+
     public static void onDeleteAllDelayed(final ResultCallback<String> callback) {
 
         notifyDeleteAllDelayed(callback);
@@ -179,6 +224,16 @@
     public static void onDeleteSuccess(final ResultCallback<String> callback) {
 
         notifyDeleteSuccess(callback);
+    }
+
+    public static void onDeleteWithFieldSuccess(final ResultCallback<Integer> callback, final int count) {
+
+        notifyDeleteWithFieldSuccess(callback, count);
+    }
+
+    public static void onDeleteWithFieldError(final ResultCallback<Integer> callback, final Throwable t) {
+
+        notifyDeleteWithFieldError(callback, t);
     }
 
     /**
@@ -263,8 +318,25 @@
     }
 
     public <E extends RealmModel> void deleteDataWithId(final Class<E> clazz, final String value) {
-        // No success or error callbacks are given, so the caller is never told the result.
+        // No success or error callbacks are given, so the caller is never told the result; callers
+        // that need it can use deleteDataWithFieldName with the "id" field instead.
         getRealm().executeTransactionAsync(new DeleteByIdTransaction(clazz, value), null, null);
+    }
+
+    /**
+     * Deletes every row of clazz whose fieldName equals value in one asynchronous transaction, with
+     * the arguments in the same order as getDataListWithFieldName. On success the callback gets the
+     * number of rows removed, 0 when nothing matched; failures, including an unknown field or a
+     * null value, reach it through onError. The callback may be null when the result is not needed.
+     */
+    public <E extends RealmModel> void deleteDataWithFieldName(final Class<E> clazz, final String value, final String fieldName, final ResultCallback<Integer> callback) {
+        // The transaction body runs on a background thread and the success callback on this one,
+        // so the count is handed over through an AtomicInteger.
+        final AtomicInteger deleted = new AtomicInteger();
+        this.getRealm().executeTransactionAsync(
+                bgRealm -> deleted.set(deleteRecordsWithField(clazz, fieldName, value, bgRealm)),
+                () -> notifyDeleteWithFieldSuccess(callback, deleted.get()),
+                throwable -> notifyDeleteWithFieldError(callback, throwable));
     }
 
     public int getAllSize() {
@@ -282,6 +354,10 @@
         return this.getRealm().where(clazz).findAll();
     }
 
+    /**
+     * Matches rows the same way deleteDataWithFieldName does for a non-null value, so it can be
+     * used to preview what that delete would remove.
+     */
     public <E extends RealmModel> List<E> getDataListWithFieldName(final Class<E> clazz, final String value, final String fieldName) {
         final RealmQuery where = this.getRealm().where(clazz);
         where.equalTo(fieldName, value);
